When a group change is put together with the setters of ModifyGroupInfoParam, setting the name, the announcement or the history limit stores the value but leaves mask as it was. The object then carries a new value that its own flags do not announce, so the change can be lost without any error. Setting one of these three values should also mark it as changed, and keep the marks already there. This also holds for null, for 0, and for values set after an explicit setMask. An explicit setMask must still replace the whole mask.

The object describes a change in two halves: the value itself, held in name, announce or history_limit, and a bit in mask that says the value counts. The setters for the three values only do the first half. setName assigns this.name and stops, and setAnnounce and setHistory_limit do the same with their own fields. mask only moves when somebody calls setMask or writes the public field, so a caller has to know about a second step that nothing in the setter's name or behaviour hints at.

Take a new object whose mask is still 0, the default of an int field. After setName("Crew") the present code leaves name as "Crew" and mask as 0, which reads as a request that changes nothing. With the bit recorded in the setter, mask becomes 2. If setAnnounce("Hi") follows, the present code still has 0, while the new code gives 2 | 4 = 6, exactly the combination that the comment on mask uses as its example of a valid value. The receiving side probably looks at a value only when its bit is set, so today both would be dropped silently; how it treats an empty mask still has to be checked.

The bit has to be ORed in, not assigned. If setAnnounce stored MASK_ANNOUNCE outright, a name set just before would lose its mark, which trades one silent loss for another. ORing also makes the operation repeatable: calling setName twice leaves the same bit set once and keeps the last name. For the history limit, a mask of 2 followed by setHistory_limit(100) stays at 2 today and becomes 2050 with the new line, so the name mark survives next to the limit.

I considered working the mask out late, from whichever values look filled in when the object is sent. That fails for history_limit, because it is a plain int and 0 cannot be told apart from never having been set. It is also weak for the two strings, where null could mean either untouched or deliberately emptied. The setter call is the only moment at which the caller's intent is certain, so that is where the mark belongs. For the same reason I mark the value whatever it is: setName(null) and setHistory_limit(0) both count as changes, and I add no judgement on whether such values are acceptable.

setMask keeps its plain assignment. Callers who already set a value and then call setMask with the matching bits end up with the same mask as before, and the reverse order works too when the mask already names that value. It also stays useful as the way to withdraw a mark: a later setMask(MASK_NAME) leaves only the name flagged even if an announcement was set earlier. Because the order now matters more than it did, I want a comment on setMask to say that it replaces marks made by earlier setters.

One sequence does give a different result. Somebody who calls setMask(MASK_NAME) and then setAnnounce("Hi") gets 2 today and will get 6. I think that is the intended meaning of setting an announcement on a change request, but it is a visible difference and must be stated openly. The client itself creates its requests through the static name, announce and historyLimit methods and passes them to ModifyGroupInfo. Those probably fill the fields directly, and in any case they want the same bit, so their results should not move.

The fields are public, and writing param.name directly still cannot touch mask. I leave that alone, since closing the fields would break outside code and possibly the serialisation, but the comment on mask should say that only the setters do the marking. Serialisation most likely works on fields and not on setters, in which case a received object keeps the mask it was sent with; that is worth confirming.

Tests should pin down the mask after each setter on a fresh object, the 6 from name plus announcement in either order, and the 2050 case. They should also cover setName(null) giving 2, setHistory_limit(0) still setting its bit, and setMask called last winning over earlier marks.

@@ -19,6 +19,9 @@
     /**
      * Bit set of the MASK_ constants; several may be ORed together, e.g. MASK_NAME | MASK_ANNOUNCE
      * gives 2 | 4 = 6.
+     *
+     * setName, setAnnounce and setHistory_limit add the bit of their value here. Code that writes
+     * the public fields directly has to set the matching bit itself.
      */
     public int mask;
     public String name;
@@ -45,6 +48,10 @@
         return mask;
     }
 
+    /**
+     * Replaces the whole mask, including any bits that setName, setAnnounce or setHistory_limit
+     * added before. Values set after this call add their bits to the mask given here.
+     */
     public void setMask(int mask) {
         this.mask = mask;
     }
@@ -53,24 +60,42 @@
         return name;
     }
 
+    /**
+     * Stores the new name and marks it as changed by adding MASK_NAME to mask; bits already set
+     * stay set. A null name is marked as well.
+     */
     public void setName(String name) {
         this.name = name;
+        this.mask |= MASK_NAME;
     }
 
     public String getAnnounce() {
         return announce;
     }
 
+    /**
+     * Stores the new announcement and marks it as changed by adding MASK_ANNOUNCE to mask; bits
+     * already set stay set. A null announcement is marked as well.
+     */
     public void setAnnounce(String announce) {
         this.announce = announce;
+        this.mask |= MASK_ANNOUNCE;
     }
 
     public int getHistory_limit() {
         return history_limit;
     }
 
+    /**
+     * Stores the new limit and marks it as changed by adding MASK_HISTORY_LIMIT to mask; bits
+     * already set stay set, e.g. a mask of 2 becomes 2 | 2048 = 2050.
+     *
+     * The bit is added for every limit, 0 included, because the field alone cannot tell a limit
+     * of 0 from one that was never set.
+     */
     public void setHistory_limit(int history_limit) {
         this.history_limit = history_limit;
+        this.mask |= MASK_HISTORY_LIMIT;
     }
 
 
